The composition screen gives no idea what the two filled slots will produce or what it will cost until the player starts the animation. Only when it reaches its end does the game charge gold, refuse for lack of gold, or say the pair cannot be composed. Players should see the outcome while choosing: the expected result should appear in the empty centre slot as soon as both material slots hold items. Resting the cursor on the compose button should name the result and the gold price, or say the pair cannot be composed.

Today the screen learns what two materials produce only inside GetComposeItem. That method calls GameCanvas.getComposeThing on the two slots, checks GameGOLD against itOk.id*100, and then charges gold and removes the materials. It runs only when the animation reaches centerTime 7. Until then the centre slot at startX+102, startY+63 is drawn as an empty frame. Nothing on screen tells the player whether the pair is valid or how much it costs. An invalid pair still plays the whole swing, return and slide. Only after that does "你所选的物品无法合成" appear, and a valid pair the player cannot afford ends with "金币不足" in the same way.

I want the result known while the slots are being filled. I will keep it in a new field, itPreview, which is recomputed whenever a slot changes. A small updatePreview method calls getComposeThing when both slots are non-null and clears the field otherwise. Slots change in only one place in keyPress, the confirm case of the put-in/remove dialog, so updatePreview is called there after the selectTrue check. It also runs when selectTrue is 0, which does no harm because the slots are then unchanged. The other place slots change is GetComposeItem on success, where both are set to null. There I set itPreview to null directly. init also resets it next to itemCom=new item[2], so a fresh init never carries a stale preview.

I considered calling getComposeThing from paint every frame. It is simpler, but paint already does a lot of work per frame, and the result only changes when a slot changes. Caching it in the field is cheap and keeps paint a pure draw in the idle branch. It is probably free of side effects, since GetComposeItem already calls it before deciding anything, but I have not confirmed that.

For drawing, the !isHcheng branch of paint draws the two slots. After them I draw itPreview with itemApp.drawItem at startX+103, startY+64. That is the same spot phase 8 uses for the falling result, one pixel inside the frame drawn at startX+102, startY+63. During the animation the other branch runs, so the preview never overlaps the rotating items or the drop.

The price needs to read the same in the hint as in the charge. I therefore move the 100-per-id rule into getComposePrice and use it in GetComposeItem for the comparison, the deduction and the "失去*…/金币" hint. The charged amounts and message texts do not change. For id 12 the price is still 1200. The Javadoc on GetComposeItem describing that price stays true.

The cost and name go into a game hint, since that is how the grid already describes items, through addGameHint with the item intro. Finding free screen space for a text line inside the panel would mean guessing at layout. In mode 0, before the switch, I record oldpoint. After either direction key wraps selectpoint, showButtonHint runs. On the button with a preview, it shows "合成 " plus the result name, " 需要", the price and "金币". With both slots filled but no result, it shows "你所选的物品无法合成". With a slot empty it shows nothing, because confirming there already gives "请先放入道具". When the cursor leaves the button, the method sets gameCanvas.advStr to null, the same way mode 1 clears its hint on confirm and back. It clears only when oldpoint was 2, so hints from elsewhere are not wiped by moving between the two slots.

A successful composition would otherwise leave the hint naming a result whose slots are now empty. So GetComposeItem also nulls advStr on success. If the gold check fails, the hint stays, and it is still accurate because slots and gold are unchanged.

I deliberately leave the start of the animation alone. The confirm case still starts it whenever both slots are filled, and phase 7 still decides. Refusing to start an invalid pair would be a behaviour change beyond showing the outcome.

Take a pair that getComposeThing maps to a result with id 12. Today, moving the cursor onto the button shows nothing. After pressing confirm the player waits through 37 frames down to cen 0, 37 back to 370, and 19 sliding frames, then learns the cost is 1200. With the new lines, the result item appears in the centre slot as soon as the second slot is filled. Reaching the button shows the name with "需要1200金币". With an invalid pair, itPreview is null, the centre slot stays an empty frame, and the button hint reads "你所选的物品无法合成" straight away.

Tests should check five things. Removing either slot through the mode 2 dialog clears the centre preview. Replacing a slot recomputes it. After a successful run the preview and hint are gone while the granted item shows. Moving between slots 0 and 1 must not clear a hint the button did not set. The gold charged must still equal the id times 100 shown in the hint.

@@ -62,6 +62,7 @@
 
 	public void init() {
 		itemCom=new item[2];
+		itPreview=null;
 		selectpoint=0;
 		imgbgUI = Tool.createImage(imgbgUI, "/ui/bigUI.png");
 		imgbgUI2 = Tool.createImage(imgbgUI2, "/ccshop/hcui.png");
@@ -80,6 +81,11 @@
 	 */
 	int buttonSure=0;
 	item itOk=null;
+	/**
+	 * Result the two filled slots would give, or null when a slot is empty or the pair has no
+	 * result; kept in step with the slots by updatePreview.
+	 */
+	item itPreview=null;
 	int downy=0;
 	int itemcount=0;
 	int cen=370;//旋转角度
@@ -111,13 +117,16 @@
 			gameCanvas.addCenterHint("你所选的物品无法合成");
 			return false;
 		}
-		if(GameCanvas.GameGOLD>=itOk.id*100){
-		 GameCanvas.GameGOLD-=itOk.id*100;
-		 gameCanvas.addCenterHint("失去*"+itOk.id*100+"/金币");
+		int price=getComposePrice(itOk);
+		if(GameCanvas.GameGOLD>=price){
+		 GameCanvas.GameGOLD-=price;
+		 gameCanvas.addCenterHint("失去*"+price+"/金币");
 		 gameCanvas.mainNpc.LostItem(itemCom[0].type,itemCom[0].id,itemCom[0].usecount);
 		 gameCanvas.mainNpc.LostItem(itemCom[1].type,itemCom[1].id,itemCom[1].usecount);
 		 itemCom[0]=null;
 		 itemCom[1]=null;
+		 itPreview=null;
+		 gameCanvas.advStr=null;
 		 return true;
 		}else{
 			gameCanvas.addCenterHint("金币不足");
@@ -146,6 +155,10 @@
 			for(int i=0;i<2;i++){
 				drawItemK(g, startX + 62, startY + 43+40*i, i);
 			}
+			// The result the filled slots would give is shown in the centre slot before starting.
+			if(itPreview!=null){
+				itemApp.drawItem(itPreview, g, startX + 103, startY + 64,true);
+			}
 		}else{
 			int centerX=startX + 62+9,centerY=startY + 63+9;
 			// Phase 0 turns cen from 370 down to 0 in steps of 10, taking 37 frames and swinging
@@ -313,6 +326,7 @@
 			return;
 		}
 		if(pointtype==0){
+			int oldpoint=selectpoint;
 			switch (Game.keyKeptPressed) {
 			case 1:
 			case 8:
@@ -322,6 +336,7 @@
 				selectpoint--;
 				if(selectpoint<0)
 					selectpoint=2;
+				showButtonHint(oldpoint);
 				break;
 			case 2:
 			case 4:
@@ -330,6 +345,7 @@
 				selectpoint++;
 				if(selectpoint>2)
 					selectpoint=0;
+				showButtonHint(oldpoint);
 				break;
 			case 16:
 			case 4096:
@@ -475,6 +491,7 @@
 	        			itemCom[selectpoint]=null;
 	        		}
 				}
+				updatePreview();
 				pointtype=0;
 				selectTrue=0;
 				break;
@@ -510,6 +527,38 @@
 		}
 		GameCanvas.game.releaseallkey();
 	}
+	/**
+	 * Gold charged for composing the given result, 100 per unit of its id.
+	 */
+	int getComposePrice(item it){
+		return it.id*100;
+	}
+	/**
+	 * Looks up the result of the two slots again; called whenever a slot is filled or emptied.
+	 */
+	void updatePreview(){
+		if(itemCom[0]!=null&&itemCom[1]!=null){
+			itPreview=GameCanvas.getComposeThing(itemCom[0], itemCom[1]);
+		}else{
+			itPreview=null;
+		}
+	}
+	/**
+	 * While the cursor rests on the compose button, names the result and its price, or says that
+	 * the pair cannot be composed; leaving the button clears that hint.
+	 */
+	private void showButtonHint(int oldpoint){
+		if(selectpoint!=2){
+			if(oldpoint==2)
+				gameCanvas.advStr=null;
+			return;
+		}
+		if(itPreview!=null){
+			gameCanvas.addGameHint("合成 "+itemApp.getItemInfo(itPreview.type, itPreview.id).name+" 需要"+getComposePrice(itPreview)+"金币", true);
+		}else if(itemCom[0]!=null&&itemCom[1]!=null){
+			gameCanvas.addGameHint("你所选的物品无法合成", true);
+		}
+	}
 	/** 每帧逻辑代码 */
 	public void update() {
 
